The validity tests leave gaps the header comment claims to cover. Only the authorised status is shown turning a stored row Y, and only after a string of earlier answers; nothing shows the captured status needs code 00 too. No test shows that an answer touches only its own order's row, or that an answer for an unknown order matches nothing. The statement-closing check skips the update path. The tests should pin these cases so a regression in any of them fails the build.

The test class drives TaiShinInterface against a fresh Derby database. The validity rule shows up in two places. The second test takes order B1 through several answers: code 00 with status 01, then code 05 with the authorised status, then 00 with the authorised status, then 05 with 01. The first test shows a captured answer with code 00 reads back as valid. That first test proves only the success half of the capture case.

The file-level comment says the tests fix when IS_VALID becomes Y. Right now that is fixed only for STATUS_AUTHORIZED. For STATUS_CAPTURE the suite would still pass if the implementation accepted any code with a captured status. No check pairs code 05 with STATUS_CAPTURE. I want a test that gives each of two fresh rows one captured answer: C1 with code 05 and C2 with code 00. C1 must stay N and C2 must become Y.

C2 also restates something the first test already shows. A captured answer turns a fresh N row into Y without an authorisation first. In the first test the captured answer is also the first answer, so this is only a clearer restatement. In the new test it sits beside its negative twin.

For C1 the update count should be 1. The B1 test already asserts a count of 1 when an N row gets an answer that keeps it N. The count of 0 appears only when a Y row would be set back to N. So an N-to-N capture answer that reports 1 is consistent with what the suite already pins, and asserting it adds no new assumption.

The second gap is isolation. Every existing test works on a single order, so an update whose WHERE clause dropped the order number would go unnoticed. Insert A1, update A1, read A1 passes just as well when every row is updated. I want a test with two inserted orders, E1 and E2. E1 gets 00 with the authorised status and must read Y. E2 must still read N, both through TestDatabase.isValid and through getTrxValid. Then an answer for E9, which was never inserted, should report 0 rows. After it E1 is still Y and E2 still N. I leave E9 itself unread on purpose. I do not know how TestDatabase.isValid or getTrxValid behave for a missing row, and the count of 0 already says nothing matched.

Example values show the difference. Suppose the update keyed on the wrong column and touched every row. The E1 answer would set E2 to Y, and the assertion that E2 stays N would fail. The E9 answer would report 2 or more instead of 0. Under a correct implementation, which the existing tests probably assume, E1 gets 1 and E9 gets 0.

The third gap is in the statement-closing test. Its proxy records every Statement the tracked connection hands out, then checks that each one is closed. It calls only insertTransaction and getTrxValid through the proxy. The update runs only on the raw connection after it is closed, to show that a failure throws SQLException. So a leaked statement in updateStatusByOrderNo's normal path would go unnoticed. I will add an update on the tracked connection between the insert and the read, using code 00 and the authorised status for D1. The expected count becomes 3, one statement per call. This assumes each of the three methods prepares exactly one statement, which the current count of 2 for two calls suggests. The guarded Y-never-back-to-N behaviour also fits a single conditional UPDATE, though that is an inference. The test name gains "Update" so it says what it covers. The failing-update check at the end stays as it is. It still runs on the closed raw connection, so making D1 valid beforehand does not affect it.

In the B1 test I tighten the moment the row first turns Y. Besides the raw column reading Y, getTrxValid must report isValid true. The test already checks the false side through getTrxValid but never the true side for this row. After the final failing answer I add a successful captured answer for B1, as a capture following an authorisation would arrive. The row must still hold Y. I deliberately do not assert a count there. Whether a Y-to-Y update reports 1 or 0 depends on how the guard is written. The requirement is only that the value stays Y, and pinning the count would turn an implementation detail into a contract.

In the first test I add one read before the gateway answer: getTrxValid on A1 right after the insert must report isValid false. The raw column check alone does not prove the read path maps N to false for a freshly inserted row with no pay date or instalment data. The B1 test only reads after updates, when the status and error code columns are filled.

The new tests need many bare inserts. The existing pattern is three lines: construct a PaymentTaiShin, set the order id, insert. I add a small static helper next to response and stored. It builds the payment, inserts it and asserts that exactly one row was written, so a silent failed insert cannot make a later N look correct. It declares throws Exception rather than a narrower type, because I call insertTransaction the same way the test methods do, and those declare Exception. The existing tests keep their inline inserts. The first needs the extra fields, and the others I leave alone rather than churning lines that already work.

Another approach the code suggests is a parameterised test over every status and code pair. That would need a JUnit params dependency the file does not use. It would also force me to list statuses beyond the two constants the file knows. Two explicit, named tests using STATUS_CAPTURE and STATUS_AUTHORIZED stay within what is already referenced, and they read as the rules they fix.

The header comment has to keep up. It will say that validity is fixed for both the authorised and the captured status, and that an answer changes only the row of its own order. The comment in the closing test will say one statement each for the insert, the update and the read. Nothing outside the test class changes, no existing assertion is loosened, and every new call uses only methods and constants the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Runs TaiShinInterface against a fresh Derby database for each test. insertTransaction stores a
  * row with IS_VALID N, updateStatusByOrderNo records a gateway answer, and getTrxValid reads the
- * row back into a ResponseTaiShin. The tests fix when IS_VALID becomes Y and that it then stays Y,
- * that the read copies the type, payment method and instalment fields, and that statements are
- * closed and SQL errors are thrown.
+ * row back into a ResponseTaiShin. The tests fix when IS_VALID becomes Y for both the authorised
+ * and the captured status and that it then stays Y, that an answer changes only the row of its
+ * own order, that the read copies the type, payment method and instalment fields, and that
+ * statements are closed and SQL errors are thrown.
  */
 package com.cynonor.ts.dao;
 
@@ -44,6 +45,15 @@
 	}
 
 	/**
+	 * Inserts a bare transaction for the order, as the validity tests need nothing more.
+	 */
+	private static void insertOrder(TaiShinInterface db, Connection conn, String orderId) throws Exception {
+		PaymentTaiShin pay = new PaymentTaiShin();
+		pay.setOrderId(orderId);
+		assertEquals(1, db.insertTransaction(conn, pay));
+	}
+
+	/**
 	 * getTrxValid looks the row up by the response's orderId.
 	 */
 	private static ResponseTaiShin stored(TaiShinInterface db, Connection conn, String orderId) {
@@ -63,6 +73,7 @@
 			pay.setTsPaymentMethod(CommonConstants.PARAM_PAY_TYPE_UNION_PAY);
 			assertEquals(1, db.insertTransaction(conn, pay));
 			assertEquals("N", TestDatabase.isValid(conn, "A1"));
+			assertFalse(stored(db, conn, "A1").isValid());
 
 			ResponseTaiShin res = response("A1", "00", CommonConstants.STATUS_CAPTURE);
 			res.setPayDate(new Date());
@@ -101,15 +112,37 @@
 
 			assertEquals(1, db.updateStatusByOrderNo(conn, response("B1", "00", CommonConstants.STATUS_AUTHORIZED)));
 			assertEquals("Y", TestDatabase.isValid(conn, "B1"));
+			assertTrue(stored(db, conn, "B1").isValid());
 			// Once the row holds Y, an answer that would set N updates no rows (count 0), so a
 			// later failing answer cannot clear it.
 			assertEquals(0, db.updateStatusByOrderNo(conn, response("B1", "05", "01")));
+			assertEquals("Y", TestDatabase.isValid(conn, "B1"));
+			// A further successful answer, such as the capture after the authorisation, leaves Y in place.
+			db.updateStatusByOrderNo(conn, response("B1", "00", CommonConstants.STATUS_CAPTURE));
 			assertEquals("Y", TestDatabase.isValid(conn, "B1"));
 		}
 	}
 
 	@Test
-	void insertAndGetTrxValidCloseTheirStatementsAndAFailedUpdateThrows() throws Exception {
+	void updateChangesOnlyTheRowOfTheAnsweredOrder() throws Exception {
+		try (Connection conn = DriverManager.getConnection(TestDatabase.create())) {
+			insertOrder(db, conn, "E1");
+			insertOrder(db, conn, "E2");
+
+			assertEquals(1, db.updateStatusByOrderNo(conn, response("E1", "00", CommonConstants.STATUS_AUTHORIZED)));
+			assertEquals("Y", TestDatabase.isValid(conn, "E1"));
+			assertEquals("N", TestDatabase.isValid(conn, "E2"));
+			assertFalse(stored(db, conn, "E2").isValid());
+
+			// An answer for an order that was never inserted matches no row and leaves the others alone.
+			assertEquals(0, db.updateStatusByOrderNo(conn, response("E9", "00", CommonConstants.STATUS_AUTHORIZED)));
+			assertEquals("Y", TestDatabase.isValid(conn, "E1"));
+			assertEquals("N", TestDatabase.isValid(conn, "E2"));
+		}
+	}
+
+	@Test
+	void insertUpdateAndGetTrxValidCloseTheirStatementsAndAFailedUpdateThrows() throws Exception {
 		List<Statement> opened = new ArrayList<>();
 		try (Connection conn = DriverManager.getConnection(TestDatabase.create())) {
 			// The dynamic proxy forwards every call to the real connection and records each
@@ -124,9 +157,10 @@
 			PaymentTaiShin pay = new PaymentTaiShin();
 			pay.setOrderId("D1");
 			db.insertTransaction(tracked, pay);
+			db.updateStatusByOrderNo(tracked, response("D1", "00", CommonConstants.STATUS_AUTHORIZED));
 			stored(db, tracked, "D1");
-			// One statement for the insert and one for the read.
-			assertEquals(2, opened.size());
+			// One statement each for the insert, the update and the read.
+			assertEquals(3, opened.size());
 			for (Statement stmt : opened) {
 				assertTrue(stmt.isClosed());
 			}
@@ -137,4 +171,22 @@
 			assertThrows(SQLException.class, () -> db.updateStatusByOrderNo(conn, response("D1", "00", CommonConstants.STATUS_AUTHORIZED)));
 		}
 	}
+
+	@Test
+	void captureStatusNeedsCode00LikeTheAuthorisedStatus() throws Exception {
+		try (Connection conn = DriverManager.getConnection(TestDatabase.create())) {
+			insertOrder(db, conn, "C1");
+			insertOrder(db, conn, "C2");
+
+			// A captured status with a failing code stays N.
+			assertEquals(1, db.updateStatusByOrderNo(conn, response("C1", "05", CommonConstants.STATUS_CAPTURE)));
+			assertEquals("N", TestDatabase.isValid(conn, "C1"));
+			assertFalse(stored(db, conn, "C1").isValid());
+
+			// Code 00 with the captured status turns a fresh row Y without an earlier authorisation.
+			assertEquals(1, db.updateStatusByOrderNo(conn, response("C2", "00", CommonConstants.STATUS_CAPTURE)));
+			assertEquals("Y", TestDatabase.isValid(conn, "C2"));
+			assertTrue(stored(db, conn, "C2").isValid());
+		}
+	}
 }
